The bubble feed in SubtitleViewModel is the only one that a screen cannot reload on demand: it loads again only when the base minVer emits. Let callers refresh it like the animation, flower and preset feeds, so that a failed or stale bubble load can be repeated. Keep the current version and leave loads driven by minVer as they are.

bubbleLiveData is built directly on minVer through switchMap, so getSortData("text", ...) runs only when minVer emits. The other three feeds each have a trigger of their own and a matching refresh method, and the fragments already use refreshAnim and refreshFlower. For bubbles there is no equivalent. If a load comes back as a failed Result, this class offers no way to ask again for the same version.

The shortest route would be a refresh method that sets minVer to its own value. I don't want that, because minVer belongs to the base class and probably has other observers or meanings there, and an emission made only for bubbles would reach them too. Replacing minVer with a private version trigger, as _animMinVer does for animations, would cut the feed off from the base version it follows today. Instead I put a bubble trigger around the existing switchMap. Each trigger emission builds a new inner LiveData on minVer, which receives the current version and loads with it. The trigger carries no information, so Unit is enough.

Suppose minVer holds "5" and the feed is observed. Today that gives one getSortData("text", "5") call, and nothing more until minVer emits again. With the trigger, the first observation still gives that one call, because the trigger starts with a value, and refreshBubble() then causes a second call with "5". If minVer later moves to "6", the inner switchMap loads "6" without any refresh. If minVer has no value yet, a refresh loads nothing, and the load happens once minVer is set.

The refresh uses setValue, so it must be called on the main thread, like refreshAnim. The class comment says that bubble only follows minVer, so it needs rewording. A test should observe bubbleLiveData and pin down three things: a single load at the start, one more load with the same version after refreshBubble(), and a load with the new version after minVer changes following a refresh. It probably needs a way to count calls to CategorySource.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected subtitle and four LiveData feeds: bubble sorts, animation sorts, flower
- * categories and preset styles. Bubble follows the base minVer, while the other three each have
- * their own trigger, which the matching refresh method sets to start a fresh load through
+ * categories and preset styles. Each feed has its own trigger, and bubble also follows the base
+ * minVer. The matching refresh method sets the trigger to start a fresh load through
  * switchMap. Results can also be cached in plain lists through the set methods and read back
  * through the get methods, separately from the LiveData.
  */
@@ -20,8 +20,14 @@
 class SubtitleViewModel : BaseViewModel<Sort>() {
     var currentSubtitle = MutableLiveData<SubtitleInfo>()
 
-    val bubbleLiveData: LiveData<Result<List<Sort>>> = minVer.switchMap {
-        CategorySource.getSortData("text", it)
+    private val _bubbleTrigger = MutableLiveData(Unit)
+    /**
+     * Loads again when minVer emits, and with the current minVer when the trigger is set.
+     */
+    val bubbleLiveData: LiveData<Result<List<Sort>>> = _bubbleTrigger.switchMap {
+        minVer.switchMap { ver ->
+            CategorySource.getSortData("text", ver)
+        }
     }
 
     private val _animMinVer = MutableLiveData("0")
@@ -47,6 +53,13 @@
     private val _presetList = arrayListOf<PresetStyle>()
     val presetLiveData: LiveData<List<PresetStyle>> = _presetMinVer.switchMap {
         AssetSource.getPresetStyleAll()
+    }
+
+    /**
+     * [bubbleLiveData]
+     */
+    fun refreshBubble() {
+        _bubbleTrigger.value = Unit
     }
 
     /**
